When a QR code item's type is missing or is not one the screen handles, the screen shows no content line and no action button, and nothing records why. Leave a diagnostic trace identifying the item and its type, so bad item data can be spotted. What the user sees must stay the same.

The content line and the action button are chosen from item.type. A null type skips the whole dispatch, and a non-null type that matches none of URL, EMAIL, TEXT, PHONE or SMS falls through a when that has no else branch. Both paths end silently. The description is still loaded afterwards whatever the type, so the screen looks half filled, and a developer cannot tell bad data from a layout problem or a field that happens to be empty.

I want a warning on each of the two paths, because they point to different faults: a missing type suggests incomplete data, while an unknown one suggests a misspelling or a type this screen does not support yet. Dropping the null check and letting a single else catch both would also work, but it would blur that distinction and reshape a dispatch that is otherwise fine. Throwing would be wrong, since the description remains useful to the user. Warning level fits, as the screen keeps working.

Take an item with id 42 and type "wifi". At present no helper runs and the log stays empty; with the change no helper runs either, but the log says that QR code item 42 has unsupported type 'wifi'. With a null type, the log says that item 42 has no type. An item of type "url" still goes to actionUrl and logs nothing. The comparison is exact, so "URL" in capitals counts as unsupported too, and the quotes around the value help expose stray spaces.

I log only the id and the type, never the link, address, phone number or message text, because those can be personal. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. The comment above the dispatch has to cover the null case and the warnings. A test should pin down one warning for each of the two bad cases, none for the five known types, and that the description loads in all of them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,8 +72,9 @@
             }
         })
 
-        // Any type other than the five constants leaves the content text empty and the action
-        // button untouched.
+        // A missing type, or any type other than the five constants, leaves the content text empty
+        // and the action button untouched. Both cases are logged with the item id. The item's own
+        // content is kept out of the log because it can be personal.
         if (item.type != null) {
             when (item.type) {
                 URL -> actionUrl(item.link)
@@ -80,7 +82,11 @@
                 TEXT -> actionText(item.text)
                 PHONE -> actionPhone(item.phone)
                 SMS -> actionSms(item.smsPhone, item.smsText)
+                else -> Log.w(TAG, "QR code item ${item.id} has unsupported type '${item.type}', " +
+                        "no content or action is set")
             }
+        } else {
+            Log.w(TAG, "QR code item ${item.id} has no type, no content or action is set")
         }
 
         val webView = requireView().findViewById<CustomWebView>(R.id.webViewDescription)
@@ -169,6 +175,11 @@
     companion object {
 
         /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "QrcodeContentFragment"
+
+        /**
          * Hash fragment placed just before the item id in the shared link.
          */
         const val QRCODE = "#qrcode-"
